The two icon modes of the camera type button do not draw the same picture every time. The shape path is shared across draws and only partly cleared. For the picture mode it is never cleared, so every redraw appends another copy of the outline and the path keeps growing. For the camera mode, the triangle left over from the previous draw is stroked again on the next one, so it looks bolder after the first frame. The button should give identical output on every draw and do no per-frame shape building.

The view keeps one Paint and one Path as fields and rebuilds the icon inside onDraw each time it runs. All shape coordinates come from values fixed in the constructor: size, centerX, centerY, radius, unit, strokeWidth and arcBounds. So the shapes themselves never change for a given instance. Only the way they are assembled each frame causes trouble.

In the type 2 branch, onDraw calls path.moveTo, three lineTo calls and close, then draws. Nothing resets the path at any point. After the first draw the path holds one closed outline. After the second it holds two identical contours, and after n draws it holds n. Each invalidate, whether from a press state change, an animation of a neighbour or a window focus change, makes the path larger and makes the next stroke do more work. The picture may look much the same, but the memory use and drawing cost grow with no limit.

The type 1 branch does call path.reset(), but only between the body and the triangle. That clears the outline before the triangle is built, which is what its comment intends. The triangle stays in the path when onDraw returns, though. On the next call the body is appended to that leftover triangle, and the whole path is drawn with STROKE style in black. So from the second frame onward the triangle is filled and also outlined. With size 120 the stroke width is 2.4. On the first frame the triangle's corners sit exactly at (50,45), (50,≈55.65) and (44,50). On every later frame a stroke half a width wide, 1.2 px, is drawn around those edges, so the triangle grows and its tip looks blunter than on the first frame.

The paint has the same kind of per-frame churn. Antialias, colour, style and stroke width are set again on every draw. The type 1 branch also depends on the order of the calls to get a solid triangle after an outlined body: the style is switched to FILL before the reset. This works, but it is fragile, and the comment explaining it shows how easily it could be broken.

The cause of all of this is that geometry that never changes is rebuilt on every frame into a buffer that is shared between the shapes. The cleanest cure is to build each shape once, into its own Path, right after the constructor has worked out the coordinates. onDraw then only draws those fixed paths. I want one path for the stroked outline, which is the camera body for type 1 and the green closed outline for type 2, and a separate path for the type 1 triangle. Because they are separate, the triangle can never be stroked and the body can never be filled, whatever order things are drawn in.

The obvious smaller fix would be a path.reset() at the top of each branch. That would stop the growth and the leftover triangle. But onDraw would still rebuild the same coordinates on every frame, and it would still depend on reusing one path and one paint in the right sequence. Since nothing about the shapes depends on the canvas or on state that changes after construction, doing the work once is both simpler and cheaper. It also keeps allocation and path building out of onDraw, which is the usual rule for custom views.

For the paints I split the single Paint into a fill paint and a stroke paint. Both are antialiased, their styles are fixed once, and the stroke paint gets strokeWidth once. onDraw then only sets the colour for the type it draws: 0xeeDCDCDC or 0xFFFFFFFF for the disc, 0xff000000 or 0xff00cc00 for the stroke, and 0xff000000 for the triangle fill. The colours, the disc geometry, the stroke width and every path coordinate stay as they are now, so the first frame of each type looks exactly as it does today.

The path building moves into a private method that the constructor calls at its end, after arcBounds is set, since the type 1 arc needs it. The arcTo call keeps its 90 start and -180 sweep and its implicit connection to the preceding lineTo, so the body is still one connected line, half circle, line. The explanatory comments about the arc and the triangle corners move with the code. The comment about switching to FILL before the reset describes a sequence that no longer exists, so it goes. The header comment says coordinates are fixed in the constructor. I extend it to say that the shapes are built there once too.

There are some edge cases. A type other than 1 or 2 still draws only what super.onDraw draws, because onDraw keeps both type checks and the builder leaves both paths empty for any other type. A size of zero gives empty, degenerate paths, just as before, and nothing divides by size. onMeasure is untouched, so the view still measures as a size by size square. type is set only in the constructor, so building once cannot go out of date. If a setter for the type were ever added it would need to rebuild the paths, but none exists.

The public constructor signature and the class name stay the same. The fields that change are private, and nothing outside the class can reach them, so callers creating the button with a type and a size get the same view back. The only difference they could notice is that the icon no longer changes after the first frame and redraws no longer get slower over time.

A test should draw the view several times onto a bitmap and check that the pixels after the first draw and after, say, the fifth draw are identical for both types. Today that would fail for type 1 because of the extra stroke around the triangle. For type 2 a check on the path's bounds or its approximated point count should stay constant across draws, where today it grows with each one. A pixel near the triangle's long edge at size 120, just outside the filled area but within 1.2 px of it, is a good sharp probe. It should stay the grey disc colour on every frame.

With size 120, the type 2 outline still runs (40,60) to (≈54.3,≈75.6) to (90,≈45.9) to (≈54.3,≈72.8) and closes, now drawn once rather than stacked up once per frame. The type 1 body still starts at about (58.57,70), runs to (70,70), arcs around the right through (80,60) up to (70,50), and ends at (50,50), with the solid triangle beside it. That picture is now the same on every frame instead of only the first.

@@ -3,7 +3,8 @@
  * view of the given size. Type 1 fills a light grey disc and draws a black outlined body on it: a
  * line, a half-circle arc and a line, plus a small filled triangle at its upper left. Type 2 fills
  * a white disc and strokes a green closed outline over it. Any other type draws only what
- * super.onDraw draws. Every coordinate is a fraction of size, fixed in the constructor.
+ * super.onDraw draws. Every coordinate is a fraction of size, fixed in the constructor, and the
+ * shapes are built there once, so every draw produces the same picture.
  */
 package com.obrania.tingshudaren.camera.view;
 
@@ -26,8 +27,10 @@
     private float centerX;
     private float centerY;
     private float radius;
-    private Paint paint;
-    private Path path;
+    private Paint fillPaint;
+    private Paint strokePaint;
+    private Path outlinePath;
+    private Path trianglePath;
     private float strokeWidth;
     private int size;
     private float unit;
@@ -39,8 +42,6 @@
         radius = size / 2.0f;
         centerX = size / 2.0f;
         centerY = size / 2.0f;
-        paint = new Paint();
-        path = new Path();
         strokeWidth = size / 50f;
         // unit sets the scale of the type 1 drawing. For example, size 120 gives a unit of 10, a
         // strokeWidth of 2.4 and a radius of 60.
@@ -48,63 +49,70 @@
         // A 2*unit square whose left edge sits on the centre, so its circle's bottom point is
         // (centerX+unit, centerY+unit) and its top point is (centerX+unit, centerY-unit).
         arcBounds = new RectF(centerX, centerY - unit, centerX + unit * 2, centerY + unit);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        outlinePath = new Path();
+        trianglePath = new Path();
+        buildPaths();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (type == 1) {
-            //绘制底层圆
-            paint.setAntiAlias(true);
-            paint.setColor(0xeeDCDCDC);
-            paint.setStyle(Paint.Style.FILL);
             //绘制底层小灰色圆
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            fillPaint.setColor(0xeeDCDCDC);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
             //绘制摄像机图形:1.摄像机主机
-            paint.setColor(0xff000000);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            path.moveTo(centerX - unit / 7, centerY + unit);
-            path.lineTo(centerX + unit, centerY + unit);
-            // Starting at 90° and sweeping -180° runs from the bottom of arcBounds around its
-            // right side to its top. The arc therefore joins the lineTo end before it and the
-            // lineTo that follows.
-            path.arcTo(arcBounds, 90, -180);
-            path.lineTo(centerX - unit, centerY - unit);
-            canvas.drawPath(path, paint);
-            // Switching to FILL before the reset makes the triangle solid. Resetting drops the
-            // outline already drawn, so that outline is not filled over.
-            paint.setStyle(Paint.Style.FILL);
+            strokePaint.setColor(0xff000000);
+            canvas.drawPath(outlinePath, strokePaint);
             //绘制摄像机图形：2.左上角三角形
-            path.reset();
-            // With size 120 (unit 10, centre 60) the triangle's corners are (50,45), (50,≈55.65)
-            // and (44,50).
-            path.moveTo(centerX - unit, (float) (centerY - unit * 1.5));
-            path.lineTo(centerX - unit, (float) (centerY - unit / 2.3));
-            path.lineTo((float) (centerX - unit * 1.6), centerY - unit);
-            path.close();
-            canvas.drawPath(path, paint);
+            fillPaint.setColor(0xff000000);
+            canvas.drawPath(trianglePath, fillPaint);
         }
 
         if (type == 2) {
             //绘制底层圆
-            paint.setAntiAlias(true);
-            paint.setColor(0xFFFFFFFF);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            fillPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
             //绘制图片图形形状
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff00cc00);
-            paint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(0xff00cc00);
+            canvas.drawPath(outlinePath, strokePaint);
+        }
+    }
+
+    /**
+     * Builds the shapes of the current type once. The outline is only ever stroked and the
+     * triangle only ever filled, so no draw can pick up a shape left over from an earlier one.
+     */
+    private void buildPaths() {
+        if (type == 1) {
+            outlinePath.moveTo(centerX - unit / 7, centerY + unit);
+            outlinePath.lineTo(centerX + unit, centerY + unit);
+            // Starting at 90° and sweeping -180° runs from the bottom of arcBounds around its
+            // right side to its top. The arc therefore joins the lineTo end before it and the
+            // lineTo that follows.
+            outlinePath.arcTo(arcBounds, 90, -180);
+            outlinePath.lineTo(centerX - unit, centerY - unit);
+            // With size 120 (unit 10, centre 60) the triangle's corners are (50,45), (50,≈55.65)
+            // and (44,50).
+            trianglePath.moveTo(centerX - unit, (float) (centerY - unit * 1.5));
+            trianglePath.lineTo(centerX - unit, (float) (centerY - unit / 2.3));
+            trianglePath.lineTo((float) (centerX - unit * 1.6), centerY - unit);
+            trianglePath.close();
+        } else if (type == 2) {
             // With size 120 the outline runs (40,60) → (≈54.3,≈75.6) → (90,≈45.9) → (≈54.3,≈72.8)
             // and closes back to the start.
-            path.moveTo(centerX - size / 6f, centerY);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
-            path.lineTo(centerX + size / 4f, centerY - size / 8.5f);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
-            path.close();
-            canvas.drawPath(path, paint);
+            outlinePath.moveTo(centerX - size / 6f, centerY);
+            outlinePath.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
+            outlinePath.lineTo(centerX + size / 4f, centerY - size / 8.5f);
+            outlinePath.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
+            outlinePath.close();
         }
     }
 
